The two-segment tab switch forgets which side the user picked whenever its screen is recreated, for example on rotation. The styling is only applied by a tap and is never saved, so after recreation the view shows whatever look the layout starts with, even when the user had picked the right side. The listener is not told about the choice again either. A tab switch should keep the user's choice across recreation: the chosen side should look selected again, and the listener should be told its index again so the screen's content matches. A switch that was never tapped should behave exactly as it does today.

Today the view has no memory of its own. Each branch of `onClick` sets the text colors and background of `tvLeft` and `tvRight` and then calls `clickResponse` with 1 or 0, and that is all that happens. The header comment says so directly: no styling is applied until the first tap, and the starting look comes from the inflated layout. Nothing records which side was chosen, and `LinearLayout` has no reason to save text colors or backgrounds of the children it inflated. So when the activity is recreated, `init` inflates `layout_tab_view` again and the switch goes back to the layout's default look. The user's last choice is gone.

Take one example. The user taps the right segment. Under the present lines, `tvRight` gets `transparent_white_100_100` and `shape_regctang_right_bg`, `tvLeft` gets `text_red` and no background, and the listener receives 1. Then the device rotates. The new instance shows the layout's starting look and no callback fires. The listener was told 1 and never hears anything else. The user sees a switch that probably no longer matches what the screen shows. Under the new lines, the same tap also stores 1 in the view. The framework saves that in the view's instance state, and when the state is restored, the right side is styled again and `clickResponse(1)` fires again.

The second example is a switch the user never touched. The stored value stays -1, so -1 is saved. On restore, nothing is styled and no callback fires, so the layout look stands just as it does now. That case must not change, because the header comment promises the layout decides the starting look.

To get this, I first give the view a `selectedPosition` field that starts at -1. Then I pull the two branches of `onClick` into one private method that takes the position. It records the position, applies that side's styles with exactly the same colors and drawables as today, and then notifies the listener. `onClick` keeps its switch on `R.id.tv_right` and `R.id.tv_left` and only delegates. The comment about re-tapping stays true, because a second tap on the same side still restyles and still reports. The comment that the callback runs after the styles also stays true and moves with the callback into the shared method. Having one method means the tap path and the restore path cannot drift apart in which drawable or color they use.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` together with the position. A custom `BaseSavedState` subclass with a `CREATOR` is the more ceremonial choice. A `Bundle` holds an int and the parent `Parcelable` with no extra class and fits the file's plain style. The change needs `android.os.Bundle` and `android.os.Parcelable` imports. On restore, if the state is not a `Bundle`, it goes to `super` unchanged, which keeps the method safe if some other state ever reaches it. The restored value is only acted on when it is 0 or 1, so -1 or a missing key leaves the layout look alone.

I considered restoring only the look and not calling the listener. I rejected that. The callback is the only way the host learns the index, and the host is probably rebuilding its content from scratch in `onCreate`. Restyling the right side without reporting 1 would show a tab that disagrees with the content under it, which is a worse mismatch than today. Reporting the index again keeps the look and the content consistent, and the behaviour is named in the task because a listener can notice it. A host may now see one extra `clickResponse` after recreation. That is the point of the fix, and the host has to tolerate repeated reports anyway, since re-tapping already produces them.

Timing matters here. View state is restored from the activity's `onRestoreInstanceState`, which runs after `onCreate`. The comment activity finds the switch with `findViewById(R.id.stv_top)` and calls `setSelectedClickListener`, probably in `onCreate`, so the listener is in place when the restore runs. If a host registers its listener later than that, the restore still styles the side, but the null check skips the callback, exactly as a tap does today. View state is also only saved for views that have an id. The comment screen's switch has `stv_top`, so it is covered. An instance without an id simply keeps today's behaviour.

The header comment has to be mended. It still holds that nothing is styled until the first tap on a fresh view. I add that the chosen side is kept in the saved state and is restyled and reported again after recreation. The keys are private constants local to this view. Nothing else stores or reads them, so no saved format elsewhere is affected.

A test, for example under Robolectric, should pin down four things. After a tap on `tv_right`, saving the state and restoring it into a new instance leaves the right text with the selected color and calls the listener with 1 exactly once. The same holds for the left side with 0. A never-tapped view calls the listener zero times on restore and keeps the layout's colors. Finally, a plain tap still styles first and then reports, so a listener that reads `tvRight`'s color inside `clickResponse` sees the new color.

@@ -2,11 +2,14 @@
  * Provides a two-segment tab switch. Tapping one side gives it the selected text color and its
  * side's background shape, gives the other side text_red with no background, and reports the
  * index, 0 for left and 1 for right. No styling is applied until the first tap, so the starting
- * look comes from the inflated layout.
+ * look comes from the inflated layout. The chosen side is kept in the view's saved state, so
+ * after the view is recreated that side is styled again and reported to the listener again.
  */
 package com.evtalin.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
     private TextView tvRight;
 
     private ISelectedClickCallBack selectedClickCallBack;
+    // -1 until a side has been chosen by a tap or restored from saved state.
+    private int selectedPosition = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_position";
 
 
     public interface ISelectedClickCallBack {
@@ -55,30 +63,63 @@
             case R.id.tv_right:
                 // Tapping the side that is already selected reapplies the same styles and still
                 // fires the callback.
-                tvRight.setTextColor(mContext.getResources().getColor(R.color.transparent_white_100_100));
-                tvRight.setBackgroundResource(R.drawable.shape_regctang_right_bg);
-                tvLeft.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                tvLeft.setBackgroundResource(0);
-                // The styles change even without a callback. The callback runs after them, so it
-                // sees the new look.
-                if(selectedClickCallBack!=null){
-                    selectedClickCallBack.clickResponse(1);
-                }
+                selectSide(1);
                 break;
             case R.id.tv_left:
-                tvLeft.setTextColor(mContext.getResources().getColor(R.color.transparent_white_100_100));
-                tvLeft.setBackgroundResource(R.drawable.shape_regctang_left_red);
-                tvRight.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                tvRight.setBackgroundResource(0);
-                if(selectedClickCallBack!=null){
-                    selectedClickCallBack.clickResponse(0);
-                }
+                selectSide(0);
                 break;
+        }
+    }
+
+    /**
+     * Styles the given side (0 left, 1 right) as selected, remembers it for the saved state and
+     * reports it.
+     */
+    private void selectSide(int position){
+        selectedPosition = position;
+        if(position == 1){
+            tvRight.setTextColor(mContext.getResources().getColor(R.color.transparent_white_100_100));
+            tvRight.setBackgroundResource(R.drawable.shape_regctang_right_bg);
+            tvLeft.setTextColor(mContext.getResources().getColor(R.color.text_red));
+            tvLeft.setBackgroundResource(0);
+        }else{
+            tvLeft.setTextColor(mContext.getResources().getColor(R.color.transparent_white_100_100));
+            tvLeft.setBackgroundResource(R.drawable.shape_regctang_left_red);
+            tvRight.setTextColor(mContext.getResources().getColor(R.color.text_red));
+            tvRight.setBackgroundResource(0);
+        }
+        // The styles change even without a callback. The callback runs after them, so it
+        // sees the new look.
+        if(selectedClickCallBack!=null){
+            selectedClickCallBack.clickResponse(position);
         }
     }
 
     public void setSelectedClickListener(ISelectedClickCallBack selectedClickCallBack) {
         this.selectedClickCallBack = selectedClickCallBack;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restored = bundle.getInt(STATE_SELECTED, -1);
+            // A side that was never chosen keeps the layout's starting look.
+            if(restored == 0 || restored == 1){
+                selectSide(restored);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
